The Heat namespace is incomplete for the building-physics inputs it is meant to serve. Heat.Transfer mirrors only the heat transfer coefficient, so a caller who wants the resistance has to switch to the Transfer.Heat path. There is also no type for the heat loss coefficient (watt per kelvin) or for areal heat capacity (joule per area and kelvin). Today these values can only be forced into Flux or Capacity, which carry the wrong dimensions. Heat should offer all three. Each should default to SI, follow the existing IP behaviour for area and kelvin, and serialise through the same XML adapter.

Heat is a container of nested GuiUnitValue subclasses. Each subclass builds its numerator and denominator unit lists once in a static block and passes them, with a key string, to the GuiUnitValue constructor. Balance and Flux share the outer DENOM list, which holds square meters with square feet as the IP unit. Capacity shadows DENOM with its own list of kilogram and kelvin. Heat.Transfer exists only to hold Coefficient, a thin subclass of de.syvalio.unit.Transfer.Heat.Coefficient that forwards the value and the initial state.

The gaps follow from that structure. Transfer.Heat has a Resistance as well as a Coefficient, and the two are built from the same lists in swapped order. Heat.Transfer mirrors only one of them, so code that reaches heat quantities through Heat cannot name a resistance on the same path. Among the genuinely new quantities, nothing expresses a heat loss coefficient in W/K or an areal heat capacity in J/(m²·K). Flux has the wrong denominator dimension for the first, since it divides by area rather than kelvin. Capacity divides by kilogram for the second. Anyone who needs these today misuses one of those types and gets a wrong unit label.

For the resistance I copy the Coefficient mirror exactly. It is a subclass of de.syvalio.unit.Transfer.Heat.Resistance with two constructors, the one-argument form defaulting to Unit.SI and the two-argument form passing both values straight to the parent. I know the parent has a public (String, Unit) constructor, because callers already build a Transfer.Heat.Resistance with ("2", Unit.IP). Units and key come from the parent, so the new class needs no lists of its own, which matches how Coefficient works. It gets its own serialVersionUID, like every other class here.

One thing I deliberately do not do is override toCoefficient with a covariant return of Heat.Transfer.Coefficient. Building that object would mean reading the value and state back out of GuiUnitValue, and I would be guessing at accessors. The inherited method keeps working and still returns a de.syvalio.unit.Transfer.Heat.Coefficient. The Javadoc says so, so nobody expects the mirrored type back.

For the heat loss coefficient I add Loss. Its numerator is Power.WATT without a prefix, as in Flux, and its denominator is kelvin from Temperature.Combined, as in Capacity. It must not use the outer DENOM, because the quantity is not related to an area. It therefore declares its own DENOM and shadows the outer one, which is the pattern Capacity already uses. Kelvin gets no IP unit, again as in Capacity, so in IP mode only whatever conversion the watt unit itself carries applies. That is consistent with the rest of the file, and I keep it rather than invent a Fahrenheit counterpart that I cannot show exists.

Areal heat capacity is the case where the shape of the existing code matters most. It needs the area term from DENOM, including the square-feet IP pairing, plus kelvin. I could add kelvin to the outer DENOM, but that list is shared by Balance and Flux, and they would silently become per-kelvin quantities. I could pass the outer DENOM and append kelvin elsewhere, but GuiUnitValue receives one collection and I do not want it to depend on mutation after construction. So the new class, ArealCapacity, has its own DENOM. Its static block first copies Heat.DENOM into it with addAll and then adds kelvin. The copy shares the same Unit instance for the area term. Balance and Flux already share the whole list, so sharing one element is no new risk.

I considered nesting the areal variant inside Capacity, as Capacity.Areal, to group it with its relative. Inside Capacity the simple name DENOM would resolve to Capacity's kilogram-and-kelvin list, so the copy would pick up the wrong units unless every reference were qualified. A separate top-level nested class under Heat avoids that trap. I still write Heat.DENOM explicitly in the copy, so that a reader does not mistake which list is meant next to the local DENOM.

Static initialisation order is what the header comment already relies on, and it holds for the new class. Reading Heat.DENOM from ArealCapacity's static block forces Heat to initialise first, so the area unit is in the outer list before addAll runs. The resulting list is area then kelvin, which should display as J/(m²·K). The numerator is plain Energy.JOULE with no prefix, as in Capacity, because MJ would be an odd scale for an areal capacity, unlike the whole-season quantity that Balance holds.

Take the input "1" as an example. Under the present lines, new Heat.Transfer.Resistance("1") does not compile, and a caller must write new Transfer.Heat.Resistance("1"). The program expects that to report 1 in SI and 5.6783 in IP. Under the new lines both forms compile. The mirror forwards to the same parent constructor with Unit.SI, so it reports the same 1 and 5.6783. new Heat.ArealCapacity("1") today has no counterpart at all. After the change it holds 1 with numerator joule, denominator square meter and kelvin, key "arealHeatCapacity". new Heat.Loss("1") likewise holds 1 W/K with key "heatLossCoefficient".

The new keys are new strings passed to GuiUnitValue, like "heatFlux" and "specHeatCapacity". They probably need matching entries wherever the GUI resolves labels, and that still has to be checked alongside this work. Nothing existing changes key, units or constructor signature. Balance and Flux still receive the unmodified outer DENOM, Capacity keeps its lists, and Heat.Transfer.Coefficient is untouched. Saved XML values keep their adapters and keys, so stored data is not affected.

Several comments become false or incomplete and have to move with the code. The file header lists which types use the outer DENOM and says that Transfer only serves Coefficient. The DENOM line comment names Balance and Flux as its only users. The Transfer Javadoc says it holds only Coefficient. I rewrite all three to include ArealCapacity, Loss and Resistance, and to say that ArealCapacity copies the area term and appends kelvin.

For tests, the mirror is easy to pin down. assertValues on new Heat.Transfer.Resistance("1") should give the same 1 and 5.6783 as the Transfer.Heat form. An IP-constructed mirror's toCoefficient should match the coefficient from the original path. ArealCapacity and Loss should each report 1 in SI for "1". For IP, the expected figure has to be computed by hand from the same conversions that make Balance give 88.06, instead of being guessed. A further test should check that constructing an ArealCapacity leaves Balance's IP result at 88.06, so that the copy is confirmed not to have touched the shared list.

@@ -1,9 +1,11 @@
 /*
- * Groups heat quantities as nested GUI unit values with XML adapters. Balance (megajoule per area)
- * and Flux (watt per area) both use the outer DENOM list, which pairs square meters with square
- * feet for IP. Capacity (J/(kg·K)) keeps its own lists. Each list is filled once in a static
- * block; when a nested class reads DENOM, Heat is initialised first, so the area term is present
- * before Balance or Flux builds. Transfer only serves as a namespace for Coefficient.
+ * Groups heat quantities as nested GUI unit values with XML adapters. Balance (megajoule per area),
+ * Flux (watt per area) and ArealCapacity (joule per area and kelvin) all use the outer DENOM list,
+ * which pairs square meters with square feet for IP; ArealCapacity copies it into its own list and
+ * appends kelvin. Capacity (J/(kg·K)) and Loss (W/K) keep their own lists. Each list is filled once
+ * in a static block; when a nested class reads DENOM, Heat is initialised first, so the area term is
+ * present before Balance, Flux or ArealCapacity builds. Transfer only serves as a namespace for
+ * Coefficient and Resistance, which take their units and keys from the classes in Transfer.Heat.
  */
 package de.syvalio.unit;
 
@@ -25,7 +27,7 @@
 
 public class Heat {
 
-    // m^2 (ft^2 in IP), shared by Balance and Flux
+    // m^2 (ft^2 in IP), shared by Balance and Flux, copied by ArealCapacity
     private static final Collection<de.syvalio.unit.helper.Unit> DENOM   = new ArrayList<>();
     static {
         DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
@@ -72,10 +74,33 @@
         }
     }
 
+    /**
+     * Heat loss coefficient, watt per kelvin. It is not related to an area, so unlike Flux it does
+     * not use the outer DENOM. Kelvin is given without an IP unit, as in Capacity.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class Loss extends GuiUnitValue<Loss> {
+        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
+        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
+        private static final long serialVersionUID = 7350918246622184531L;
+        static {
+            NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
+            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
+        }
+
+        public Loss(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+
+        public Loss(@NotNull final String value, Unit initialState) {
+            super(value, NUM, DENOM, initialState, "heatLossCoefficient");
+        }
+    }
+
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Transfer {
         /**
-         * Transfer has a private constructor and only holds Coefficient.
+         * Transfer has a private constructor and only holds Coefficient and Resistance.
          */
         private Transfer() {}
 
@@ -93,6 +118,23 @@
              * Both constructors end here and forward the value and state unchanged to the parent.
              */
             public Coefficient(@NotNull final String value, Unit initialState) {
+                super(value, initialState);
+            }
+        }
+
+        /**
+         * Takes its units and key from de.syvalio.unit.Transfer.Heat.Resistance; it only adds this
+         * path to the name. toCoefficient is inherited and still returns a
+         * de.syvalio.unit.Transfer.Heat.Coefficient.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class Resistance extends de.syvalio.unit.Transfer.Heat.Resistance {
+            private static final long serialVersionUID = 4417859203361247719L;
+            public Resistance(@NotNull final String value) {
+                this(value, Unit.SI);
+            }
+
+            public Resistance(@NotNull final String value, Unit initialState) {
                 super(value, initialState);
             }
         }
@@ -121,4 +163,31 @@
             super(value, NUM, DENOM, initialState, "specHeatCapacity");
         }
     }
+
+    /**
+     * Areal heat capacity, joule per area and kelvin. The area term is copied from the outer DENOM,
+     * so it switches to square feet in IP like Balance and Flux; kelvin has no IP unit, as in
+     * Capacity. The outer DENOM itself is left unchanged.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class ArealCapacity extends GuiUnitValue<ArealCapacity> {
+        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
+        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
+
+        private static final long serialVersionUID = -5127743092856610348L;
+        static {
+            NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Energy.JOULE).build());
+            // Reading Heat.DENOM initialises Heat first, so the area term is present to copy.
+            DENOM.addAll(Heat.DENOM);
+            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
+        }
+
+        public ArealCapacity(@NotNull final String value) {
+            this(value, Unit.SI);
+        }
+
+        public ArealCapacity(@NotNull final String value, Unit initialState) {
+            super(value, NUM, DENOM, initialState, "arealHeatCapacity");
+        }
+    }
 }
